When the list request gets back a JSON failure result instead of a page of rows, the screen does not cope. The rows are probably missing, so appending them can crash. The spinners keep turning, and the page counter keeps its advanced value. Delete failures that come with an empty message show a blank alert. Both cases should tell the user the server's reason, or fall back to the generic system error.

In `loadPage`, success handling only checks `TextUtil.isJsonContainer(result)` before trusting the reply as a page. A failure object such as a result with success false and a message is still a JSON container. It goes straight into `JsonUtil.parsePageList`, and then `dataList.addAll(data.getData())` runs. The parser most likely leaves the data list null when the reply is not a page, and possibly returns no page at all. In either case `addAll` or `getData` throws. Nothing after that runs: `finishRefresh` and `finishLoadMore` are never called and the page rollback never happens. The user sees a crash or a stuck spinner rather than the reason the server gave.

The code suggests one obvious shortcut, which is to call `onError()` as the non-JSON branch already does. I reject it because that path always ends in `showSystemError()` and throws away the server's message. That message is the most useful thing in the reply. Instead I detect a missing page or missing rows right after parsing. In that case I repeat the bookkeeping that `onError` does: step `pageNo` back when it is above 1, then stop both spinners. I then parse the reply with `TextUtil.parseResult`, which `deleteRecord` already uses for the same server, and show its message. A `return` keeps the clear, append and notify steps from running. The rows already on screen stay untouched and so does the empty-state image.

The delete failure branch has a related gap. It passes `ret.getMessage()` to `showErrorAlert` without checking it, so a result with no message produces an empty alert. I add one private helper, `showServerError`, and use it in both places. It shows the result's message when that message is non-blank. When the result is null or its message is null or whitespace, it falls back to `showSystemError()`. The null check matters for the list path, because a JSON reply that parses into neither a page nor a result should still surface something. The delete path keeps calling `ret.getSuccess()` first as it does today, so its behaviour on a successful delete does not change.

Example: the user pulls up from page 2, so `pageNo` becomes 3, and the server answers with a failure result carrying a message. Today the probable outcome is a NullPointerException in the success callback, with `pageNo` stuck at 3 and the footer still spinning. With the guard, `pageNo` returns to 2, both spinners stop and the server's message is shown, so the next pull-up retries page 3. Second example: a rejected delete whose message is empty. Today that shows a blank error alert; afterwards it shows the generic system error.

A test should send a failure result to the list request and check four things: the existing rows stay in the adapter, `pageNo` is rolled back, no exception escapes, and the error alert carries the server's text. A second case should cover a delete rejection with an empty message, which should now produce the system error. Ordinary page loads and successful deletes behave exactly as before.

@@ -81,6 +81,17 @@
                 dismissLoading();
                 if(TextUtil.isJsonContainer(result)) {
                     PageList data = JsonUtil.parsePageList(result, UserStateTimequantum.class);
+                    if(data==null || data.getData()==null)
+                    {
+                        // A JSON reply that carries no rows is a failure result rather than a
+                        // page: it rolls back the page like onError, but shows the server's own
+                        // reason instead of the generic system error.
+                        if(pageNo>1) pageNo--;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        showServerError(TextUtil.parseResult(result));
+                        return;
+                    }
                     // A first-page load replaces the rows; any later page is added after the rows
                     // already loaded.
                     if(pageNo==1)
@@ -152,12 +163,26 @@
                             });
                         }
                         else {
-                            showErrorAlert(ret.getMessage());
+                            showServerError(ret);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the message a failed server result carries, falling back to the generic system error
+     * when the result is missing or its message is blank, so the user never sees an empty alert.
+     */
+    private void showServerError(JsonResult ret){
+        String message = ret==null ? null : ret.getMessage();
+        if(message==null || message.trim().isEmpty()) {
+            showSystemError();
+        }
+        else {
+            showErrorAlert(message);
+        }
     }
 
     @Override
